The first test checks each reduced copy with a single compound `assertTrue` that has no message. When it fails, the output does not say which copy failed, whether it was missing, empty or too large, or what the sizes were. The share test's path check is just as silent. Failures should name the file and the sizes, and every check should stay as strict as it is now.

In `reducesSelectedPhotosIntoQReduceFolder`, each reduced copy is checked with one line of the form `assertTrue(ra.length() > 0 && ra.length() < a.length())`, and the same again for `rb` and `b`. The comment above them says each copy must exist, be non-empty and be smaller than its source. All three conditions are folded into one boolean, and the assertion carries no message. If the reducer writes nothing, writes an empty file, or writes a file as large as the original, the failure is the same bare `AssertionError`. You have to rerun under a debugger to learn which of the two files broke and why. The share test has the same weakness: `assertTrue(sent.get(0).getPath().endsWith("QReduce/good.jpg"))` does not report which path was actually shared.

The compound assertion is the awkward idiom here. JUnit's `assertTrue` takes a message first, and some other assertions in this class already use it, for example `assertTrue(summary, summary.contains(...))`. So the natural fix is to split the condition into one assertion per property, each with a message that names the reduced file and, for the size comparison, both lengths. The same three checks run for `ra`/`a` and `rb`/`b`, so I move them into a small helper next to `reduceTwo`, taking the source and the reduced file. The comment about what each copy must satisfy moves onto that helper. I considered `assertFalse` in place of `assertEquals(false, ...)` as well. It would not improve the failure output, because `assertEquals` already prints expected and actual, so I leave it alone.

The helper asserts `reduced.exists()` first. Today a missing file is caught only because `File.length()` returns 0 for a file that does not exist, which makes `> 0` fail. An explicit existence check is stricter and lets the message say "was not written" rather than "is empty". The non-empty and smaller-than-source checks keep exactly the bounds used now: strictly greater than 0, and strictly less than the source length. No check is loosened. For the shared URI, I pass the path itself as the message, so a wrong path shows up in the failure text.

Suppose the reduced `a.jpg` came out as long as its source. Today that gives an `AssertionError` with a null message, and the same happens for an empty `b.jpg`. With the helper, the first case reports the reduced path, its byte count, "is not smaller than", and the source path with its byte count. The second case reports the reduced `b.jpg` path followed by "is empty". When all files are reduced correctly, both versions pass exactly as before.

Nothing outside the test class depends on these lines. The helper uses only `File` and `assertTrue`, which are already imported. The remaining assertions in the first test (sizes in KB, paths, `multiDetail`, `multiDoneArray`, the success flag) are untouched, as are the dialog and grid checks in the third test.

@@ -32,15 +32,22 @@
 		return Photos.reduceAll();
 	}
 
+	// Each reduced copy must exist, be non-empty and be smaller than its source.
+	void assertReducedCopy(File source, File reduced) {
+		assertTrue(reduced + " was not written", reduced.exists());
+		assertTrue(reduced + " is empty", reduced.length() > 0);
+		assertTrue(reduced + " (" + reduced.length() + " bytes) is not smaller than " + source + " ("
+				+ source.length() + " bytes)", reduced.length() < source.length());
+	}
+
 	@Test
 	public void reducesSelectedPhotosIntoQReduceFolder() throws Exception {
 		Intent show = reduceTwo();
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "QReduce");
 		File ra = new File(folder, "a.jpg"), rb = new File(folder, "b.jpg");
-		// Each reduced copy must exist, be non-empty and be smaller than its source.
-		assertTrue(ra.length() > 0 && ra.length() < a.length());
-		assertTrue(rb.length() > 0 && rb.length() < b.length());
+		assertReducedCopy(a, ra);
+		assertReducedCopy(b, rb);
 		assertEquals(ManyShow.class.getName(), show.getComponent().getClassName());
 		// Sizes are sent in KB as bytes / 1000, within 0.01.
 		assertEquals((a.length() + b.length()) / 1000d, show.getDoubleExtra("beforesize", 0), 0.01);
@@ -68,7 +75,8 @@
 		ArrayList<Uri> sent = shadowOf(many).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, sent.size());
 		// Only the photo that was reduced is shared.
-		assertTrue(sent.get(0).getPath().endsWith("QReduce/good.jpg"));
+		String sentPath = sent.get(0).getPath();
+		assertTrue(sentPath, sentPath.endsWith("QReduce/good.jpg"));
 	}
 
 	@Test
